A plugin with several outputs has nowhere in its property holder to keep column metadata per output. Each numbered input queue gets its own column list and name, but outputs share one flat list. The output queue limit of 16 is declared next to the input limit, yet it sizes nothing. Routers and writers that send records to several outputs cannot record which columns belong to which output, or which output has which name. Add numbered output slots that mirror the input slots, with a way to find a slot by its name. Existing single-list behaviour must stay unchanged.

Today the holder keeps column metadata in three places: one input list, one output list, and an array of 16 numbered input slots. Each input slot has a column list, a name and a mapping rule. The class comment says exactly this: "one output list and 16 numbered input slots". The constructor loops over MAXIMUM_INPUT_QUEUE_NUMBER and fills every input slot with an empty list, an empty name and a fresh DMMappingRule.

On the output side there is only col_meta_output. The type-selected methods reach it when type is not 0, and getColumnMetaOutput returns it. MAXIMUM_OUTPUT_QUEUE_NUMBER is declared as 16 right under the input constant. The doc comment above the pair speaks only of input slot arrays and getMappingRule ids, so the output constant sizes nothing. The file also defines eight ROUTER_RULE keys. A router that sends records to several targets has no per-target place to record the columns each target receives, or the name each target is known by. That gap is the need. The holder already models multi-queue inputs, and outputs should get the same model.

I want output slots to mirror the input slots. There is one List<DMMetaColumn> per slot and one name string per slot, both sized by MAXIMUM_OUTPUT_QUEUE_NUMBER. Both are allocated in the constructor right after the input loop, with the same raw ArrayList array creation the input side already uses. Every slot from 0 to 15 starts with an empty list and the name "". Callers get the same guarantee they have for inputs: a slot getter never returns null inside the range. Like the input side, I keep the slots apart from col_meta_output. Adding to a numbered output slot must not change what getColumnMetaOutput() returns. Existing writers that read the flat list keep seeing exactly what they see today.

I considered reusing col_meta_output as slot 0. That would make addColumnMeta(1, c) and addColumnMetaOutput(0, c) write to the same list. It would also break the symmetry with inputs, where col_meta_input and col_meta_inputs[0] are separate. Any caller that fills both would get duplicated columns. Keeping them apart is the least surprising choice, and it follows the existing pattern.

I leave out mapping rules for outputs. The DMMappingRule array and getMappingRule/setMappingRule are tied to input ids and to MAXIMUM_INPUT_QUEUE_NUMBER. Inventing an output mapping concept would be a different feature with no caller that needs it yet. The output slots carry columns and a name, and nothing more.

The method set follows the input names. addColumnMetaOutput(int, DMMetaColumn) appends to a slot. setColumnMetaOutputName and getColumnMetaOutputName set and read the name. getColumnMetaOutput(int) returns the live slot list, just as getColumnMetaInput(int) does. setColumnMetaOutput(int, List) appends a whole list, in the same spirit as the setColumnMeta methods, which also append rather than replace. I say so in its comment, because the name suggests replacement. removeColumnMetaOutput(int, DMMetaColumn) removes the first equal column, matching removeColumnMeta. The int overload of getColumnMetaOutput sits beside the no-argument one without clashing. Existing calls to getColumnMetaOutput() still resolve to the flat list.

Routing by name is the main use, so I add a lookup. getColumnMetaOutputIndex(String) returns the lowest slot whose name equals the argument exactly, or -1. A second overload, getColumnMetaOutput(String), returns that slot's live list, or null when no slot matches.

The subtle case is the empty default name. Every unnamed slot holds "", so a naive equals loop would answer slot 0 for an empty query. That would mean slot 0 whether or not anyone named it. I reject blank names up front with StringUtil.isBlank, which the file already uses in getBooleanProperty, so "" and null both give -1. Whitespace-only names are treated as blank in the same way. The match is case-sensitive, because names are identifiers set by configuration. Nothing in the file folds the case of slot names.

Take an example. After setColumnMetaOutputName(2, "REJECTED") and addColumnMetaOutput(2, col), getColumnMetaOutputIndex("REJECTED") gives 2, and getColumnMetaOutput("REJECTED") gives the list holding col. getColumnMetaOutputIndex("rejected") gives -1. getColumnMetaOutputIndex("") also gives -1, even though fifteen slots are still named "". Under the present code none of this can be expressed. The only option is addColumnMeta(1, col), which puts col in the one flat list with no slot number or name attached.

A second example covers separation. addColumnMeta(1, a) followed by addColumnMetaOutput(0, b) leaves getColumnMetaOutput() holding only a, and getColumnMetaOutput(0) holding only b. Today's callers that use addColumnMeta(1, column) to fill the single output list, such as the config loader, therefore see no difference.

For bounds I follow the input side exactly. An n outside 0 to 15 throws ArrayIndexOutOfBoundsException from the array access, and I say so in the comments of addColumnMetaOutput, removeColumnMetaOutput, getColumnMetaOutput(int) and setColumnMetaOutput. I add no silent clamping or null return for out-of-range ints. That would make output slots behave differently from input slots for the same mistake, and it would hide configuration errors. The name lookup never throws, because it only walks the valid range.

Some comments need updating. The class comment has to mention the 16 numbered output slots and that each has its own name. The doc above the two queue constants has to say that the output constant sizes the output slot arrays. The new field block gets its own comment explaining that entry n of the two arrays belongs to the same slot, and that the type-selected methods never touch them. The constructor gets a short comment for the output loop. toString stays as it is. Its comment already says output and slot columns are not listed, and that remains true.

One thing still has to be checked. The Groovy subclass wraps another DMProperty and forwards calls such as getColumnMetaOutput() and getColumnMetaInput(n) to it. It probably needs matching forwarders for the new slot methods, or a caller holding that wrapper would reach the wrapper's own empty slots. That is outside this class and can follow separately. Nothing here changes for it.

A test should cover several points. All 16 output slots start with an empty list and an empty name. Adding to an output slot leaves both getColumnMetaOutput() and getColumnMeta() untouched. setColumnMetaOutput appends, so two calls with the same list double the slot. The name lookup returns the lowest matching slot when two slots share a name. Blank, null and wrong-case queries give -1, and the String getter gives null for them. An index of 16 or -1 throws ArrayIndexOutOfBoundsException, just as addColumnMetaInput does.

@@ -2,8 +2,9 @@
  * Configuration holder that a DMPlugin receives through setProperty. It keeps a string key/value
  * store (prop) and a separate parameter store (param), lists of parameter tables and SAP
  * import/export tables, and column metadata. Column metadata lives in one input list, one output
- * list and 16 numbered input slots, each slot with its own name and DMMappingRule, all allocated
- * by the constructor. getPropertyInt, getBooleanProperty and getPropertyDecrypt interpret raw
+ * list, 16 numbered input slots, each slot with its own name and DMMappingRule, and 16 numbered
+ * output slots, each slot with its own name, all allocated by the constructor. getPropertyInt,
+ * getBooleanProperty and getPropertyDecrypt interpret raw
  * strings from prop. The collection getters return the live internal objects, so callers change
  * the shared state directly.
  */
@@ -333,6 +334,9 @@
      * slot numbers run from 0 to 15.
      */
     public static final int MAXIMUM_INPUT_QUEUE_NUMBER = 16;
+    /**
+     * Sizes the numbered output slot arrays, so valid output slot numbers run from 0 to 15.
+     */
     public static final int MAXIMUM_OUTPUT_QUEUE_NUMBER = 16;
     
     
@@ -360,6 +364,13 @@
     private List<DMMetaColumn>[] col_meta_inputs = null;
     private String[] col_meta_inputs_name = null;
     private DMMappingRule[] col_mapping_rules = null;
+    /**
+     * Numbered output slots: entry n of col_meta_outputs and col_meta_outputs_name belong to the
+     * same slot. They are kept apart from col_meta_output, so the type-selected methods never
+     * touch them.
+     */
+    private List<DMMetaColumn>[] col_meta_outputs = null;
+    private String[] col_meta_outputs_name = null;
     
     public DMProperty ()
     {
@@ -383,6 +394,15 @@
             col_meta_inputs[i] = new ArrayList<DMMetaColumn> ();
             col_meta_inputs_name[i] = "";
             col_mapping_rules[i] = new DMMappingRule ();
+        }
+
+        // Output slots are filled the same way, with an empty list and an empty name each, so
+        // their getters never return null for indexes 0 to 15 either.
+        col_meta_outputs = new ArrayList[MAXIMUM_OUTPUT_QUEUE_NUMBER];
+        col_meta_outputs_name = new String[MAXIMUM_OUTPUT_QUEUE_NUMBER];
+        for (int i = 0; i < MAXIMUM_OUTPUT_QUEUE_NUMBER; i++) {
+            col_meta_outputs[i] = new ArrayList<DMMetaColumn> ();
+            col_meta_outputs_name[i] = "";
         }
     }
 
@@ -540,6 +560,41 @@
     }
 
     /**
+     * n must be 0 to 15, or ArrayIndexOutOfBoundsException is thrown. These slots are separate
+     * from col_meta_output, so adding here does not change getColumnMetaOutput().
+     */
+    public boolean addColumnMetaOutput (int n, DMMetaColumn c)
+    {
+        return col_meta_outputs[n].add (c);
+    }
+
+    public void setColumnMetaOutputName (int n, String name)
+    {
+        col_meta_outputs_name[n] = name;
+    }
+
+    public String getColumnMetaOutputName (int n)
+    {
+        return col_meta_outputs_name[n];
+    }
+
+    /**
+     * Returns the lowest output slot whose name equals name exactly, or -1 when name is blank or
+     * no slot carries it. Blank names never match, so unnamed slots are not found through their
+     * empty default name.
+     */
+    public int getColumnMetaOutputIndex (String name)
+    {
+        if (StringUtil.isBlank (name))
+            return -1;
+        for (int i = 0 ; i < MAXIMUM_OUTPUT_QUEUE_NUMBER ; i++) {
+            if (name.equals (col_meta_outputs_name[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first column equal to c under DMMetaColumn.equals, and returns false when none
      * matched.
      */
@@ -550,6 +605,15 @@
         else
             return col_meta_output.remove (c);
     }
+
+    /**
+     * Removes the first column equal to c from output slot n, and returns false when none
+     * matched. n must be 0 to 15.
+     */
+    public boolean removeColumnMetaOutput (int n, DMMetaColumn c)
+    {
+        return col_meta_outputs[n].remove (c);
+    }
     
     public ArrayList<DMMetaColumn> getColumnMeta ()
     {
@@ -564,6 +628,27 @@
     public ArrayList<DMMetaColumn> getColumnMetaOutput ()
     {
         return col_meta_output;
+    }
+
+    /**
+     * Returns the live list of output slot n, so changes made through it are seen by every later
+     * call. n must be 0 to 15.
+     */
+    public List<DMMetaColumn> getColumnMetaOutput (int n)
+    {
+        return col_meta_outputs[n];
+    }
+
+    /**
+     * Returns the live list of the output slot named name, or null when
+     * getColumnMetaOutputIndex finds no such slot.
+     */
+    public List<DMMetaColumn> getColumnMetaOutput (String name)
+    {
+        int n = getColumnMetaOutputIndex (name);
+        if (n < 0)
+            return null;
+        return col_meta_outputs[n];
     }
 
     /**
@@ -637,6 +722,15 @@
             col_meta_input.addAll (meta);
         else
             col_meta_output.addAll (meta);
+    }
+
+    /**
+     * Appends to output slot n, like setColumnMeta, so repeated calls accumulate columns. n must
+     * be 0 to 15.
+     */
+    public void setColumnMetaOutput (int n, List<DMMetaColumn> meta)
+    {
+        col_meta_outputs[n].addAll (meta);
     }
     
     public void setColumMetaInputAttr (int n, String id, String name)
